A creator built from this class gives no way to ask which saved-state class it produces. A caller holding only a `Parcelable.Creator` must read the type switch to find out. `newArray` also repeats that mapping in a separate switch that could drift from the one used when building objects. Please add a public `stateClass()` query that reports the class for the creator's type. Array creation should rest on that same answer.

The type passed to the constructor selects one of nine saved-state classes. Types 1 to 7 each have a fixed class, 0 means `SavedStateBase`, and every other value means `ViewGroupSavedState`. Nothing public exposes that choice. A `CREATOR` field is declared only as a `Parcelable.Creator<SavedStateBase>`, `Parcelable.Creator<SavedState>` or `Parcelable.Creator<SideSheetSavedState>`, so code that holds one cannot learn the concrete class without making an array and looking at its component type. Meanwhile `newArray` keeps its own switch that copies the mapping case by case. It agrees today, but only by hand, and the header comment has to promise that the two match.

I want one public method, `stateClass()`, that returns the `Class<?>` for the current type. It follows exactly the cases `newArray` uses now: `SavedStateBase` for 0, the seven named classes for 1 to 7, and `ViewGroupSavedState` as the default. `newArray` then becomes `java.lang.reflect.Array.newInstance(stateClass(), i)` cast to `Object[]`. The mapping from type to class lives in one switch, and arrays follow from it. I considered having `createState` use the class as well, but each case other than 0 calls a specific `(Parcel, ClassLoader)` constructor. Building through reflection would be slower and easier to get wrong, so object creation keeps its switch.

For the array path, `Array.newInstance` with a class literal creates an array of exactly that component type, just as `new BehaviorSavedState[i]` does. A negative length still throws `NegativeArraySizeException`, as the direct array expressions do, so failure behaviour is unchanged. The cast to `Object[]` is safe because every returned class is a reference type. Type 0 needs care. `createFromParcel` returns the shared `SavedStateBase.EMPTY_STATE` rather than a new object, but the array type was already `SavedStateBase[]`, and `stateClass()` reporting `SavedStateBase` matches that. Values such as 8 or -1 report `ViewGroupSavedState`, in line with the default in `createState`.

Take a creator built with 5. Today `newArray(3)` returns a `BehaviorSavedState[3]`, and there is no way to ask the creator for its class. After the change, `stateClass()` returns `BehaviorSavedState.class`, and `newArray(3)` still returns a `BehaviorSavedState[3]`. For a creator built with 8, `newArray(2)` gives a `ViewGroupSavedState[2]` before and after, and `stateClass()` now reports `ViewGroupSavedState.class`. The existing `CREATOR` fields built with 0, 2 and 6 keep the same array types they get now.

The new `Array` import goes beside the existing android imports. The comment inside the old default branch of `newArray` goes away with the switch, and a short comment on the new body says where arrays now take their type. The header's claim that `newArray` follows the same mapping stays true. A test should loop over types -1 through 8 and check that `newArray(1).getClass().getComponentType()` equals `stateClass()`. It should also check that `newArray(0)` works and that `newArray(-1)` still throws.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class ParcelableCreators implements Parcelable.ClassLoaderCreator {
 
@@ -16,6 +17,31 @@
 
     public ParcelableCreators(int i) {
         this.type = i;
+    }
+
+    // The saved-state class this creator stands for. It uses the same mapping as createState, so
+    // any type outside 0 to 7 reports ViewGroupSavedState.
+    public final Class<?> stateClass() {
+        switch (this.type) {
+            case 0:
+                return SavedStateBase.class;
+            case 1:
+                return WidgetSavedState.class;
+            case 2:
+                return SavedState.class;
+            case 3:
+                return LayoutSavedState.class;
+            case 4:
+                return PanelSavedState.class;
+            case 5:
+                return BehaviorSavedState.class;
+            case 6:
+                return SideSheetSavedState.class;
+            case 7:
+                return PagerSavedState.class;
+            default:
+                return ViewGroupSavedState.class;
+        }
     }
 
     private Object createState(Parcel parcel, ClassLoader classLoader) {
@@ -88,27 +114,8 @@
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new SavedStateBase[i];
-            case 1:
-                return new WidgetSavedState[i];
-            case 2:
-                return new SavedState[i];
-            case 3:
-                return new LayoutSavedState[i];
-            case 4:
-                return new PanelSavedState[i];
-            case 5:
-                return new BehaviorSavedState[i];
-            case 6:
-                return new SideSheetSavedState[i];
-            case 7:
-                return new PagerSavedState[i];
-            default:
-                // The same default as createState, so arrays always match the objects built for
-                // that type.
-                return new ViewGroupSavedState[i];
-        }
+        // Arrays take their component type from stateClass, so they always match the objects
+        // built for that type.
+        return (Object[]) Array.newInstance(stateClass(), i);
     }
 }
